The token reply's Error, Message and Warning values are exposed only as untyped objects, so a screen that wants to tell the user why a request failed must work out for itself whether it holds text, a number, a list or a map. Plain string conversion gives braces and codes like 101.0. Please let callers get each of these three as readable text, with whole numbers written without a decimal part, nested entries labelled by key, and null when there is nothing to say. The existing getters, setters and JSON mapping must keep behaving as they do.

The three values that explain a reply to a person are Error, Message and Warning, and all three are handled as Object. The setters take Object, and the comment on Warning says outright that callers must inspect the runtime type before reading it. The one on Error says a JSON object arrives as a Map whose keys have to be cast and checked by hand. So the bean delivers the explanation but leaves every caller to turn it into something that can be shown.

The need is real because this bean is the body of a network call: the API interface returns Call<GetFourTokenBean> and a fragment receives it in onResponse. A screen like that probably wants a short sentence for a toast or a label, not a type switch. Whether the fragment reads these values today still has to be checked, but nothing in my plan depends on it, since I only offer an additional way to read them.

The tempting shortcut for a caller is toString on the raw value, and it reads badly. Take an Error of {"ErrorCode": 101, "ErrorMessage": " Invalid source "}. With its default settings Gson turns an untyped number into a Double, so getError yields a map that prints as {ErrorCode=101.0, ErrorMessage= Invalid source }. The code has grown a decimal part, the stray spaces survive, and the braces are noise to a user. With getErrorText the same value becomes ErrorCode: 101, ErrorMessage: Invalid source.

I could instead declare these values as String, but then a reply that carries an object or a list there would make Gson fail the whole parse. A dedicated class has the opposite weakness: it rejects plain text, and the Error comment already admits that no class describes the shape. Keeping Object and adding a text view beside it accepts whatever the server sends, and nobody who already casts the raw value is disturbed.

So each of the three gets a companion getter, and all of them go through one private static helper, asText. Sharing it matters because the rules ought to be identical: a user should not see 101 in an error and 101.0 in a warning. The helper keeps no state, and since Gson binds by fields rather than by methods, the additional getters neither look for new keys when parsing nor write any when serializing.

Numbers need the most care. I only special-case a Double that equals its own long value, so 101.0 gives 101 and 0.0 gives 0, while 2.5 fails the comparison and falls through to its ordinary text, 2.5. An infinite value also fails the comparison, so it is printed as it stands and raises nothing. An Integer that some code puts in through a setter already prints cleanly and simply takes the last branch, as does a Boolean.

Maps and lists are walked recursively, because an entry can itself be a map or a list. A map entry is labelled with its key, a list item has no label, and parts are separated by a comma and a space. Nesting is flattened, so {"a": {"b": 1, "c": 2}} reads a: b: 1, c: 2. That loses the grouping, which I accept for text meant for people; code that needs the structure still has the raw getter. The order follows the map's own iteration, which for Gson's map is the order of the reply.

Emptiness is the other decision. A blank string, an empty list or a map whose entries are all null says nothing, so the helper answers null for each, the same answer it gives for an absent value. Callers then have a single check before showing anything. Inside a container, silent parts are skipped together with their label and separator. A Message of ["Token created", null, ""] prints as [Token created, null, ] through toString, and as Token created through getMessageText.

Two comments would become misleading. The one on Error says reading it means casting by hand, which from now on holds only for picking out a single entry, and the one on Warning says callers must inspect the type before reading at all. I reword both so that they point at the text getters while still warning about the raw value. The only imports I need are Map and Collection from java.util, and I stay with StringBuilder and plain loops so that no newer platform level is required.

A test should parse small replies with a default Gson and pin the two examples above, then a plain string with surrounding spaces, a whole and a fractional number, and nested containers. It should also assert null for a missing key, a blank string, an empty list and a map holding only nulls. Last, it should check that getError still returns the Map itself and that toJson on the bean writes no key for the text getters.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one and every field starts as
  * null. Any key missing from the JSON, or sent as JSON null, leaves its field null, so callers
@@ -40,8 +43,8 @@
     private Object customerDetails;
     /**
      * When the reply holds a JSON object here, getError returns a Map keyed by the nested names.
-     * Reading it means casting and checking those keys by hand, since no class describes its
-     * shape.
+     * Picking out a single entry means casting and checking those keys by hand, since no class
+     * describes its shape; getErrorText gives the whole value as readable text.
      */
     @SerializedName("Error")
     @Expose
@@ -185,7 +188,7 @@
     private String transactionID;
     /**
      * Like Error and Message, this is left as Object, so callers must inspect its runtime type
-     * before reading it.
+     * before using the raw value. getWarningText serves those who only want to show it.
      */
     @SerializedName("Warning")
     @Expose
@@ -236,6 +239,14 @@
     }
 
     /**
+     * Returns the Error value as text fit for display, whatever JSON shape it arrived in, or null
+     * when it is absent or holds nothing but blanks and nulls.
+     */
+    public String getErrorText() {
+        return asText(error);
+    }
+
+    /**
      * The name follows the field's GCPolicyNo spelling. Renaming it does not affect JSON parsing,
      * which goes through the field's annotation.
      */
@@ -255,6 +266,13 @@
         this.message = message;
     }
 
+    /**
+     * Returns the Message value as text, by the same rules as getErrorText.
+     */
+    public String getMessageText() {
+        return asText(message);
+    }
+
     public Object getPaymentDetails() {
         return paymentDetails;
     }
@@ -598,4 +616,41 @@
         this.warning = warning;
     }
 
+    /**
+     * Returns the Warning value as text, by the same rules as getErrorText.
+     */
+    public String getWarningText() {
+        return asText(warning);
+    }
+
+    /**
+     * Turns an untyped parsed value into text. Gson reads every number as a Double, so whole ones
+     * are written without the ".0". Map entries become "key: value", and parts are joined by ", ".
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        StringBuilder text = new StringBuilder();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendPart(text, entry.getKey() + ": ", entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendPart(text, "", item);
+            }
+        } else if (value != null) {
+            text.append(value.toString().trim());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, Object value) {
+        String part = asText(value);
+        if (part != null) {
+            text.append(text.length() == 0 ? "" : ", ").append(label).append(part);
+        }
+    }
+
 }
